A guild entry carries both an ordinary number and a pretty one, but the bean never says which to show. Each screen has to repeat that choice and could get it wrong. Let the entry itself give the number to display, leaving both raw values readable.

The bean keeps guild_number and pretty_guild_number apart, and the comment on the fields says outright that nothing here picks one over the other. getPretty_guild_number just returns its field. The rule therefore lives with the callers: AssociationMaleManagementActivity writes the same conditional twice, once to build a guild number string and once for the ID label, taking the pretty number when it is above 0 and the ordinary one otherwise. A new screen that forgets this would print 0 as the ID of a guild that has no pretty number.

I want the choice in the bean, since it depends only on two of its own fields. Changing getGuild_number to prefer the pretty value would be shorter, but it would silently alter what existing callers receive, and some may need the ordinary number. A separate read-only accessor, getDisplayGuildNumber, leaves both raw getters alone. I return an int, like the two raw getters, so the caller still decides on any prefix or formatting. It has no backing field and no setter, because there is nothing extra to store.

The condition has to be strictly above 0, to agree with what the activity already does. With guild_number 10023 and pretty_guild_number 888, a caller reading getGuild_number today gets 10023 and must know to look further; the new accessor gives 888. With guild_number 10023 and pretty_guild_number 0, getPretty_guild_number gives 0, while the new accessor gives 10023. A negative pretty number also falls back to the ordinary one. If neither is set, the result is 0, just as the activity's conditional gives.

The field comment becomes false once the bean does pick, so it has to describe the new rule. The activity can move over later without any change in what it shows. A test should pin pretty values of 888, 1, 0 and -1 against a fixed ordinary number, and check that both raw getters still return what was set. If some serializer here works from getters rather than fields, it would probably emit the additional property, which is worth checking.

@@ -16,8 +16,9 @@
     private String type;
     private int guild_id;
     /**
-     * guild_number and pretty_guild_number are stored apart, and nothing here picks one over the
-     * other.
+     * guild_number and pretty_guild_number are stored apart, and their own getters return each one
+     * as it is. getDisplayGuildNumber picks the one to show: pretty_guild_number when it is above
+     * 0, guild_number otherwise.
      */
     private int guild_number;
     private String name;
@@ -85,6 +86,18 @@
         return pretty_guild_number;
     }
 
+    /**
+     * The number to show to users: pretty_guild_number when it is above 0, otherwise guild_number.
+     * An unset pretty_guild_number is 0, so a guild without one shows its guild_number. Both raw
+     * values stay available through their own getters.
+     */
+    public int getDisplayGuildNumber() {
+        if (pretty_guild_number > 0) {
+            return pretty_guild_number;
+        }
+        return guild_number;
+    }
+
     public int getRank() {
         return rank;
     }
